While the user types on the search screen, a slow suggestion reply for an earlier term can replace the rows for the term now in the box, or show an error and stop the loading indicator meant for the newer request. Tapping two products quickly has a similar flaw: the first reply can open with the second product's stock code. Only the latest suggestion request and the latest product lookup should affect the screen or the recently viewed list. Older replies, failures included, should be ignored. Clearing the box should drop any outstanding suggestions and stop in-page loading immediately.

The presenter has two long-lived callback objects, `searchInteractorCallback` for suggestions and `prodDetailInteractorCallback` for product lookups. Each is created once and handed to every request of its kind. When a reply comes back, nothing in the callback says which request it answers, so it falls back on whatever the presenter's fields hold at that moment. That is harmless with one request outstanding and wrong as soon as two overlap.

For suggestions, the only check on arrival is `searchTerm.isNotEmpty()`. It covers the box having been cleared and left empty, but not the box having moved on to another term. The fragment passes the box text to `onSearchTextChanged` as the user types, and every trimmed value of two or more characters starts a request, so overlapping requests are normal typing rather than a rare accident.

Take "mi" followed by "milk". Both requests go out and `searchTerm` is "milk". If the "milk" reply arrives first, its rows are shown. If the "mi" reply then arrives, the present check passes because "milk" is not empty, `list` is overwritten with the "mi" rows, and the box and the rows disagree. With the new check the "mi" callback is no longer the latest, so its reply does nothing and the "milk" rows stay.

Clearing and retyping slips through in the same way. Someone types "milk", empties the box and types "br". The clearing protects the empty list only while the term stays empty; once "br" is stored, a late "milk" reply is accepted again. Failures are looser still: `onError` never looks at the term, so an old request can stop the in-page loading and show an error while a newer one is running, or after the box is empty.

The product lookup has the same fault with a more visible result. `defaultStockCode` is a single field, written on each tap and read when a reply arrives. Tap product 101, then 202 before the first answer is back. If the reply for 101 lands first, `showProductDetailList` is given the bundle for 101 together with the number 202. The recently viewed entry is also written for a product the user has already moved away from.

My approach is to give each request its own callback and remember which one is newest. The detail callback becomes an inner class that takes the requested stock code, so the code travels with the request and the shared field is no longer needed. The suggestions callback becomes an inner class as well. The presenter holds a reference to the latest of each, and a callback touches the view only if it is that object.

For suggestions I could compare the requested term with `searchTerm` instead, which looks smaller. It fails to tell apart two requests for the same term: "milk" and "milk " both trim to "milk", so either reply would count as current and either could stop the loading for the other. For products, comparing stock codes would let a double tap on one row open the detail twice. Object identity answers the question I am really asking, which is whether this is the newest request.

Another option is to cancel the earlier request in the interactor. That would save network work, but it means knowing how the interactor manages its subscriptions, and `clearObservables` probably covers more than one kind of call. Deciding in the presenter keeps the rule next to the state it protects, and it holds whether or not the interactor happens to cancel anything. Whether it already does is worth checking, but the new behaviour is correct either way.

The loading indicators need some thought, because a dropped reply must not dismiss them. While a newer request is outstanding, its own reply, error or network failure will do that, so an older one staying silent is right. Clearing the box is the exception: no newer request exists, and today the indicator goes away only when the old reply finally turns up. Once that reply is ignored, the clearing branch has to call `dismissInPageLoading` itself or the indicator would stay for good.

That call also runs when the box becomes empty with nothing outstanding. I take it to be harmless, since overlapping replies already dismiss the same indicator more than once today, but the view's implementation should be checked. The order in that branch is to forget the callback, empty `list`, then dismiss and refresh, so the view never redraws with old rows.

A single remaining character stays as it is. Going from "milk" to "m" neither starts a request nor changes the term, so the "milk" callback is still the newest and its reply is still shown. Treating that as a cancellation would be a different decision about what the screen does with one letter, and it is not part of this problem.

Each callback has to be recorded as the latest before the interactor is called. If a reply were ever delivered synchronously, recording it afterwards would make the request look stale and discard its own answer. I also leave the reference in place after a reply rather than resetting it, so an interactor that delivers more than one result for one request is treated as it is now.

While the detail callback is being reshaped, I flatten its success path with early returns and put the work of opening the product into its own method. The outcomes for a current reply stay put: an empty bundle still reports no products, a missing default product still opens nothing after the progress is dismissed, the brand and title fall back in the same way, and the recently viewed entry is still keyed by `packDefaultStockCode`. The nesting was deep enough that one more condition would have made it hard to follow.

Tests should hold the callbacks passed to a fake interactor and answer them out of order. For suggestions: answer "milk" then "mi" and expect the "milk" rows, fail "mi" while "milk" is outstanding and expect neither an error nor a dismissal, and clear the box and expect an immediate dismissal with an empty list even after the old reply arrives. For products: tap 101 then 202, answer both, and expect one opening with 202 and one recently viewed entry. A single request of each kind should behave as it does today.

@@ -46,9 +46,9 @@
     // attachView stores null when the given view is not an ISearchView, so every use goes through
     // a safe call.
     private var searchView: ISearchView? = null
-    // Stock code of the most recent detail request, kept so the detail callback can pass it to
-    // showProductDetailList.
-    private var defaultStockCode: Int = 0
+    // Callback of the most recent detail request. Replies to any older callback are ignored, so
+    // only the product asked for last can open.
+    private var latestDetailCallback: ProductDetailCallback? = null
     // Rows of mixed view types, where headers compare to "header" and terms to "term". Only
     // getItemCount checks whether this is initialised, so the other readers throw until a text
     // change assigns it.
@@ -59,6 +59,9 @@
     // Last trimmed query of two or more characters, or empty after the box is cleared.
     // getSearchTerm's parameter shadows it, so full searches do not change it.
     private var searchTerm = ""
+    // Callback of the most recent suggestion request, or null after the box is cleared. Replies to
+    // any other callback are ignored.
+    private var latestSuggestionsCallback: SuggestionsCallback? = null
     @Inject
     lateinit var unboxedUtils: UnboxedUtils
 
@@ -75,44 +78,24 @@
     @Inject
     lateinit var sortByPresenter: SortByPresenter
 
-    // Shared callback for detail lookups started by onProductDetailForStockCode. It reads
-    // searchView when the result arrives, so a detached presenter ignores the result.
-    private val prodDetailInteractorCallback = object : IInteractorCallback<ProductListBundle> {
+    // Handles the reply to one detail lookup started by onProductDetailForStockCode.
+    private inner class ProductDetailCallback(private val requestedStockCode: Int) :
+            IInteractorCallback<ProductListBundle> {
 
         override fun onSuccess(successBody: ProductListBundle?) {
-            searchView?.apply {
-                dismissLoadingProgress()
-                successBody?.let {
-                    // An empty bundle is reported as no products instead of opening the detail
-                    // view.
-                    if (it.products.isEmpty()) {
-                        noProductsFound(true)
-                    } else {
-                        val defaultProduct = successBody.getDefaultProduct()
-                        // Brand and title prefer the additional-detail values and fall back to the
-                        // product's own fields. If there is no default product, nothing opens,
-                        // although the progress is already dismissed.
-                        defaultProduct?.apply {
-
-                            // update recently viewed list
-                            val brandName =
-                                getAdditionalDetail(AdditionalDetailEnum.BrandName)?.value?.toString() ?: brandName
-                            val productTitle = getAdditionalDetail(AdditionalDetailEnum.ProductTitle)?.value?.toString()
-                                ?: title
-                            // The recently viewed entry is keyed by the bundle's
-                            // packDefaultStockCode, not by the requested defaultStockCode.
-                            appCache.updateRecentlyViewedList(successBody.packDefaultStockCode.toString(), brandName, productTitle)
-
-                            // launch product detailed view
-                            showProductDetailList(successBody, defaultStockCode)
-                        }
-                    }
-                }
+            val view = viewForReply() ?: return
+            view.dismissLoadingProgress()
+            val bundle = successBody ?: return
+            // An empty bundle is reported as no products instead of opening the detail view.
+            if (bundle.products.isEmpty()) {
+                view.noProductsFound(true)
+            } else {
+                openDefaultProduct(view, bundle)
             }
         }
 
         override fun onError(errorBody: Any?) {
-            searchView?.apply {
+            viewForReply()?.apply {
                 dismissLoadingProgress()
                 productDetailFailed((errorBody as ErrorResponseModel).toString())
             }
@@ -120,39 +103,60 @@
 
         // A network failure only stops the spinner and shows no message.
         override fun onNetworkError() {
-            searchView?.dismissLoadingProgress()
-        }
-    }
-
-    // Receives suggestion results for onSearchTextChanged.
-    private val searchInteractorCallback = object : IInteractorCallback<SearchResponse> {
+            viewForReply()?.dismissLoadingProgress()
+        }
+
+        // Brand and title prefer the additional-detail values and fall back to the product's own
+        // fields. If there is no default product, nothing opens, although the progress is already
+        // dismissed.
+        private fun openDefaultProduct(view: ISearchView, bundle: ProductListBundle) {
+            val product = bundle.getDefaultProduct() ?: return
+            val brandName = product.getAdditionalDetail(AdditionalDetailEnum.BrandName)?.value?.toString()
+                    ?: product.brandName
+            val productTitle = product.getAdditionalDetail(AdditionalDetailEnum.ProductTitle)?.value?.toString()
+                    ?: product.title
+            // The recently viewed entry is keyed by the bundle's packDefaultStockCode, not by the
+            // requested stock code.
+            appCache.updateRecentlyViewedList(bundle.packDefaultStockCode.toString(), brandName, productTitle)
+
+            // launch product detailed view
+            view.showProductDetailList(bundle, requestedStockCode)
+        }
+
+        // Null when the presenter is detached or a newer lookup has started. The newer lookup then
+        // takes care of the loading progress.
+        private fun viewForReply(): ISearchView? = searchView.takeIf { latestDetailCallback === this }
+    }
+
+    // Handles the reply to one suggestion request started by onSearchTextChanged.
+    private inner class SuggestionsCallback : IInteractorCallback<SearchResponse> {
 
         override fun onSuccess(successBody: SearchResponse?) {
-            searchView?.apply {
+            viewForReply()?.apply {
                 dismissInPageLoading()
-                // If the box was cleared while the request was in flight, searchTerm is empty and
-                // the response is dropped, so the emptied list stays empty.
-                if (searchTerm.isNotEmpty()) {
-                    successBody?.let {
-                        // Replaces the whole list, so positions held from before refer to
-                        // different rows after showSearchList.
-                        list = it.asSearchResultList()
-                        showSearchList()
-                    }
+                successBody?.let {
+                    // Replaces the whole list, so positions held from before refer to different
+                    // rows after showSearchList.
+                    list = it.asSearchResultList()
+                    showSearchList()
                 }
             }
         }
 
         override fun onError(errorBody: Any?) {
-            searchView?.apply {
+            viewForReply()?.apply {
                 dismissInPageLoading()
                 displayError((errorBody as ErrorResponseModel).toString())
             }
         }
 
         override fun onNetworkError() {
-            searchView?.apply { dismissInPageLoading() }
-        }
+            viewForReply()?.dismissInPageLoading()
+        }
+
+        // Null when the presenter is detached, a newer request has started or the box was cleared,
+        // so the rows never come from an outdated term.
+        private fun viewForReply(): ISearchView? = searchView.takeIf { latestSuggestionsCallback === this }
     }
 
     override fun attachView(view: IBaseView) {
@@ -167,13 +171,14 @@
         searchInteractor.clearObservables()
     }
 
-    // Does nothing without a view. The stock code is stored before the request so the callback can
-    // read it.
+    // Does nothing without a view. The callback carries the stock code and is recorded as the
+    // latest before the request starts, so replies to earlier lookups are ignored.
     override fun onProductDetailForStockCode(stockCode: Int) {
         searchView?.apply {
             showLoadingProgress()
-            defaultStockCode = stockCode
-            searchInteractor.prodDetailSearch(prodDetailInteractorCallback, stockCode)
+            val callback = ProductDetailCallback(stockCode)
+            latestDetailCallback = callback
+            searchInteractor.prodDetailSearch(callback, stockCode)
         }
     }
 
@@ -249,7 +254,8 @@
 
     // Trimmed input of two or more characters fetches suggestions in Locale.ROOT lowercase: "
     // Milk " stores "Milk" and requests "milk". One character changes nothing. Empty input clears
-    // the term and list and refreshes the view.
+    // the term and list, drops any outstanding request, stops the in-page loading and refreshes
+    // the view.
     override fun onSearchTextChanged(search: String) {
         val newSearchTerm = search.trim()
         if (newSearchTerm.length >= 2) {
@@ -257,14 +263,21 @@
                 // searchTerm is only updated while a view is attached, because the assignment sits
                 // inside the safe call.
                 searchTerm = newSearchTerm
+                val callback = SuggestionsCallback()
+                latestSuggestionsCallback = callback
                 showInPageLoading()
-                searchInteractor.serverGetSearch(searchInteractorCallback, newSearchTerm.lowercase(Locale.ROOT))
+                searchInteractor.serverGetSearch(callback, newSearchTerm.lowercase(Locale.ROOT))
             }
         } else {
             if (newSearchTerm.isEmpty()) {
                 searchTerm = newSearchTerm
+                latestSuggestionsCallback = null
                 list = listOf()
-                searchView?.showSearchList()
+                searchView?.apply {
+                    // The dropped request no longer stops the loading, so it is stopped here.
+                    dismissInPageLoading()
+                    showSearchList()
+                }
             }
         }
     }
